When submit validation of the whole form fails, the user gets at most a short toast, and the failing field may be scrolled out of sight. The form should move to the first failing field and, for typed input, focus it, so the user can correct it directly.

checkAndCreateAllSubmitInfo goes through the registered views that are visible and modifiable, calls checkAndCreateSubmitInfo on each, and returns false at the first failure. The only feedback is what the view itself shows, which in the base class is a toast with the error or with fieldData.getTips(). If both are null, showErrorInfo returns without showing anything. Even when the toast appears, nothing connects it to a position in the form, so on a long form the user has to search for the field.

The loop already holds the failing view at the moment it gives up, so I make the loop bring that view on screen just before it returns false. Putting this in showErrorInfo would be wrong, because that method also accepts an explicit error and would then move the form whenever anyone displays a message. Handing the failing view back to the caller would change the Boolean result that callers rely on. A separate open method on the view keeps the signature intact and lets a subclass with an unusual layout override it. Android's requestRectangleOnScreen asks the scrolling ancestors to move, so the field needs no reference to its scroll container.

Take three checked text fields where the second is empty and above the visible area, and assume hasUserData() is false for it. Today the result is false, the second field's tips appear if there are any, and the scroll position and focus stay put. With the change the result and the toast are the same, but the second field's inputView also takes focus and the whole field scrolls into view. If all three fields pass, the result is true and nothing moves.

Only "text" and "number" fields take focus, because other types are probably filled by a picker or an upload and may not set up inputView at all; those are only scrolled to. I request focus first and the rectangle last, so that the whole field, not just its input, is the final scroll target. Moving focus can trigger focus listeners on the field that loses it, which callers may notice. If no ancestor scrolls, the rectangle request has no visible effect. A test should pin down that the first of two failing fields gets focus, that a failing field of another type leaves focus alone, and that a fully valid form does not scroll.

@@ -7,6 +7,7 @@
 package com.dravadex.norbedex.view.activity.mine.fieldView
 
 import android.content.Context
+import android.graphics.Rect
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -72,6 +73,17 @@
         YDToastUtil.show(error ?: fieldData.getTips() ?: return)
     }
 
+    /**
+     * Scrolls the form until this field is on screen; a text or number field also takes the focus.
+     */
+    open fun revealOnScreen() {
+        if (fieldData.inTypes("text", "number")) {
+            inputView.requestFocus()
+        }
+        // Requested last, so that the whole field and not only its input is scrolled into view.
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+    }
+
     protected fun logFieldInfo(content: String?) {
         content ?: return
         YDLog.d("FieldInfo", "${this.javaClass.simpleName}-${fieldData.getTitle()}: $content")
@@ -99,11 +111,13 @@
 
         fun checkAndCreateAllSubmitInfo(): Boolean {
             // Only visible, modifiable views are checked; the first failure stops the loop after
-            // that view has shown its error, and with no registered views the result is true.
+            // that view has shown its error and has been asked to scroll into view, and with no
+            // registered views the result is true.
             fieldViews
                     ?.filter { fieldView -> fieldView.fieldData.isEnableModify() && fieldView.visibility == VISIBLE }
                     ?.forEach {
                         if (!it.checkAndCreateSubmitInfo()) {
+                            it.revealOnScreen()
                             return false
                         }
                     }
